The payment screen's inner content builds its six handlers by repeating one remember sequence six times, about a dozen lines each. Only the handler type and index differ. Anyone adding, dropping or reordering a handler must copy a block by hand and keep each composer.Q(5004770) / composer.p(false) pairing intact, which is easy to get wrong. The flag test that decides whether to skip the body is also written out twice, once per variant. The screen should build each handler through one shared path and decide skipping in one place. The calls it makes on the composer, and what it passes to DateConverter.Content, must stay exactly as they are now.

The content variant of invoke, variant 0, obtains six handlers bound to the activity. For each one it calls composer.Q(5004770), then composer.h(activity), then composer.G(); k_2.a is read into a local once, in the first block. If h returned true, or G returned the same object as k_2.a, it builds a new handler and passes it to composer.a0. Then it casts the result and calls composer.p(false), except for the sixth, which is cast only later. The first three blocks build VeldeVexPaymentCallback with indices 0, 1 and 2 and cast to Function1. The last three build VeldeVexPaymentAction with indices 0, 1 and 2 and cast to Function0. Apart from the constructor and the index, the six blocks are the same text.

That sameness is the weakness. The file's own comment already warns that any handler added or removed must keep the Q/p pairing and order, and the code relies on the reader to honour that by copying. One missed composer.p(false) or misplaced composer.Q call in a copied block would throw every later call out of step, and nothing in the structure prevents it. The last handler is also passed without a local, so the argument list of DateConverter.Content looks different from the way the other five are handled.

The skip test is a second, smaller copy. Both variants compute ((Number) obj2).intValue() & 3, compare it with 2, and call x() on the composer only when that comparison does not already decide the result. Written twice, the two copies can drift apart.

I will move the remember sequence into one private static method. It takes the composer, the activity, a boolean saying whether an action or a callback is wanted, and the index, and it returns the remembered Object. Inside, it makes the same calls in the same order: Q(5004770), h(activity), G(), the read of k_2.a, the conditional construction and a0, and finally p(false). The content body then becomes six one-line calls in the order the blocks run today. The casts stay at the call sites, so the comment about the cast assuming Function1 remains true where it stands.

I choose a boolean over other ways of telling the method which type to build. Passing a factory object would mean a new lambda or class instance on every recomposition for each handler, even when the remembered one is reused. Two nearly identical methods, one per type, would bring back the duplication in a smaller form. The code itself only ever needs two types and an index, and both constructors take the activity and an int, so a simple if/else inside the method covers it. I will name the index parameter plainly and keep the constructor calls exactly as they are today.

The skip test gets its own small static method. It returns ((Number) flags).intValue() & 3) == 2 && composer.x(). Both variants then guard their bodies with its negation. By De Morgan, the negation of "bits equal 2 and x() is true" is "bits differ from 2 or x() is false", which is exactly the present condition. The && short-circuits the same way the present || does, so x() is still called only when the low bits equal 2. The else branches that call composer.K() are untouched.

Take a first recomposition with flags 1. Today 1 & 3 is 1, not 2, so the body runs without calling x(). It makes six Q/p pairs, six h calls and six G calls. Suppose G returns k_2.a each time. Then six handlers are built and six a0 calls happen, and DateConverter.Content receives the three callbacks and three actions in index order. Under the new lines, canSkip computes 1 & 3 == 2 as false and returns false without calling x(), so the body runs. The six helper calls produce the same sequence of composer calls in the same order, with the same handlers and the same arguments to Content.

Now take flags 6 when x() returns true. Today 6 & 3 is 2, so x() is called, and it returns true. The condition is false and only composer.K() runs. Under the new lines, canSkip sees 2 == 2, calls x(), gets true and returns true. The negated guard is false and again only composer.K() runs. With flags 6 and x() false, both versions run the body. On a later recomposition where h returns false and G returns a stored handler, neither version calls a0. Each returns the stored object for the cast.

One detail of order deserves care. Today the sixth handler is cast only inside the argument list, after its composer.p(false). In the new form it gets a local, action2, that is cast right after the helper returns, which is also after p(false). The cast itself does nothing on the composer, so the sequence of calls does not change. The comment above DateConverter.Content says the last handler is passed without a local. That becomes false, so I will trim that clause and keep the rest of the warning about argument order.

The other comments need attention as well. The note that each block opens with Q and closes with p, and the description of when a new handler is made, belong with the code that does it now, so they move into the helper's documentation. The worked example about flags 6 and flags 0 or 1 stays beside the first guard and is still accurate. The file header gains one sentence saying the handlers are remembered through a single shared path and that the skip decision lives in one place. Its other statements about variants, handler types and skipping remain true.

Nothing public changes. The constructor, the variant and activity fields, and invoke keep their signatures. The activity still constructs the screen with variant 1 and invokes it with a composer and flags 0. With flags 0, 0 & 3 is 0, so the wrapper body runs as before, and the inner variant-0 instance it creates goes through the same helpers. No new imports are needed, because P_2, k_2, Function0 and Function1 are already imported.

A test with a fake composer should record every call in order. It should then check several things for both a first composition and a recomposition. The sequence for variant 0 must be six repetitions of Q(5004770), h, G, an optional a0 and p(false). a0 must happen only when h is true or G returns k_2.a. Content must receive callback indices 0 to 2 followed by action indices 0 to 2. The test should also pin the skip rule with flags 2 and 6, each with x() true and then false. With flags 0, 1 and 3 it should check that x() is never called. That guards the short-circuit the new method has to keep.

@@ -5,7 +5,8 @@
  * obtains six handlers bound to the activity: three VeldeVexPaymentCallback and three
  * VeldeVexPaymentAction objects, each with indices 0 to 2. It passes them to
  * DateConverter.Content. In both variants the body runs unless the flags' low two bits equal 2 and
- * composer.x() returns true; in that case only composer.K() is called.
+ * composer.x() returns true; in that case only composer.K() is called. Each of the six handlers
+ * is remembered through one shared path, and the skip test is decided in one place.
  */
 package app.veldevex;
 
@@ -36,6 +37,41 @@
         this.activity = veldeVexPaymentActivity;
     }
 
+    /**
+     * Returns true when the body may be bypassed: the flags' low two bits equal 2 and composer.x()
+     * returns true. composer.x() is only called when the low two bits equal 2.
+     */
+    private static boolean canSkip(o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Remembers one handler bound to the activity and returns it. The handler is only recreated
+     * when the activity instance changes. Each call opens with composer.Q(5004770) and closes with
+     * composer.p(false), so every handler keeps that pairing and order. A new handler is made only
+     * when composer.h(activity) is true or composer.G() returned the same object as k_2.a. It is
+     * then stored with composer.a0; otherwise the stored one is reused.
+     *
+     * @param action true for a VeldeVexPaymentAction, false for a VeldeVexPaymentCallback
+     * @param index  the index passed to the handler's constructor
+     */
+    private static Object rememberHandler(o_2 composer, VeldeVexPaymentActivity activity, boolean action, int index) {
+        composer.Q(5004770);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.G();
+        P_2 empty = k_2.a;
+        if (changed || remembered == empty) {
+            if (action) {
+                remembered = new VeldeVexPaymentAction(activity, index);
+            } else {
+                remembered = new VeldeVexPaymentCallback(activity, index);
+            }
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -43,83 +79,31 @@
                 o_2 composer = (o_2) obj;
                 // Worked example: flags of 6 give 6 & 3 = 2, so the body is bypassed only if
                 // composer.x() is also true. Flags of 0 or 1 always build it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, obj2)) {
                     VeldeVexPaymentActivity veldeVexPaymentActivity = this.activity;
-                    // Each callback is remembered and only recreated when the activity instance changes.
-                    composer.Q(5004770);
-                    boolean changed = composer.h(veldeVexPaymentActivity);
-                    Object remembered = composer.G();
-                    P_2 empty = k_2.a;
-                    // A new callback is made only when composer.h(activity) is true or
-                    // composer.G() returned the same object as k_2.a. It is then stored with
-                    // composer.a0; otherwise the stored one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new VeldeVexPaymentCallback(veldeVexPaymentActivity, 0);
-                        composer.a0(remembered);
-                    }
+                    // Each handler is remembered between its own composer.Q(5004770) and
+                    // composer.p(false) calls; the order of the six calls below is the order in
+                    // which they run, so a handler added or removed keeps the others in step.
                     // The cast assumes the stored object implements Function1, which holds for
                     // each VeldeVexPaymentCallback stored here.
-                    final Function1 callback0 = (Function1) remembered;
-                    // Each block opens with composer.Q(5004770) and closes with composer.p(false).
-                    // Any handler added or removed should keep that pairing and order.
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed2 = composer.h(veldeVexPaymentActivity);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new VeldeVexPaymentCallback(veldeVexPaymentActivity, 1);
-                        composer.a0(remembered2);
-                    }
-                    final Function1 callback1 = (Function1) remembered2;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed3 = composer.h(veldeVexPaymentActivity);
-                    Object remembered3 = composer.G();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new VeldeVexPaymentCallback(veldeVexPaymentActivity, 2);
-                        composer.a0(remembered3);
-                    }
-                    final Function1 callback2 = (Function1) remembered3;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed4 = composer.h(veldeVexPaymentActivity);
-                    Object remembered4 = composer.G();
-                    if (changed4 || remembered4 == empty) {
-                        // The last three handlers are VeldeVexPaymentAction objects cast to
-                        // Function0, with their indices starting again at 0.
-                        remembered4 = new VeldeVexPaymentAction(veldeVexPaymentActivity, 0);
-                        composer.a0(remembered4);
-                    }
-                    final Function0 action0 = (Function0) remembered4;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed5 = composer.h(veldeVexPaymentActivity);
-                    Object remembered5 = composer.G();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new VeldeVexPaymentAction(veldeVexPaymentActivity, 1);
-                        composer.a0(remembered5);
-                    }
-                    final Function0 action1 = (Function0) remembered5;
-                    composer.p(false);
-                    composer.Q(5004770);
-                    boolean changed6 = composer.h(veldeVexPaymentActivity);
-                    Object remembered6 = composer.G();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new VeldeVexPaymentAction(veldeVexPaymentActivity, 2);
-                        composer.a0(remembered6);
-                    }
-                    composer.p(false);
+                    final Function1 callback0 = (Function1) rememberHandler(composer, veldeVexPaymentActivity, false, 0);
+                    final Function1 callback1 = (Function1) rememberHandler(composer, veldeVexPaymentActivity, false, 1);
+                    final Function1 callback2 = (Function1) rememberHandler(composer, veldeVexPaymentActivity, false, 2);
+                    // The last three handlers are VeldeVexPaymentAction objects cast to
+                    // Function0, with their indices starting again at 0.
+                    final Function0 action0 = (Function0) rememberHandler(composer, veldeVexPaymentActivity, true, 0);
+                    final Function0 action1 = (Function0) rememberHandler(composer, veldeVexPaymentActivity, true, 1);
+                    final Function0 action2 = (Function0) rememberHandler(composer, veldeVexPaymentActivity, true, 2);
                     // Argument order matters: VeldeVexPaymentCallback indices 0 to 2 come first,
-                    // then VeldeVexPaymentAction indices 0 to 2, with the last one passed without
-                    // a local.
-                    DateConverter.Content(callback0, callback1, callback2, action0, action1, (Function0) remembered6, null, composer, 0);
+                    // then VeldeVexPaymentAction indices 0 to 2.
+                    DateConverter.Content(callback0, callback1, callback2, action0, action1, action2, null, composer, 0);
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
             default:
                 o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!canSkip(composer2, obj2)) {
                     // The inner instance shares this activity but is fixed to variant 0, so the
                     // wrapper always renders the six-handler body.
                     ScreenComposablesKt.WithDefaultAppColors(i0.g_2.b(462656628, new VeldeVexPaymentScreen(this.activity, 0), composer2), composer2, 48);
